The test opens the full-screen player three times. Each time it repeats the same steps: build and set up the activity, create its surface, and wait until the player buffers. A fourth opening would mean copying them again, and a copy that missed a step would fail or hang in confusing ways. The steps should be written once.

Today the test opens the full-screen VideoWindowActivity in three spots. The first uses the bean's intent, the second uses the intent `back` that the floating window started, and the third uses a fresh intent for the next vid. Each spot calls Robolectric.buildActivity(...).setup(), then VideoWindowActivityTest.createSurface on the decor view, then asserts that waitFor(player::isBuffering) holds. The only differences are the intent and whether the test keeps the controller or the activity. The first two call get() at once. The third keeps the ActivityController, because it later drives pause().stop().destroy().

I want one private helper that takes the intent and returns the ActivityController after the surface exists and the player buffers. Returning the controller covers all three spots: the first two call get(), and the third uses it directly. A helper returning the Activity would not work for the third spot. Folding the RemotePlayBean intent building in as well would not fit either, because the `back` intent comes from the floating window and not from a bean. The helper belongs next to switchToFloat, which already packages the floating-window side in the same way.

The buffering wait inside the helper reads YoukuPlayerController.getInstance() after setup. That is the same point where the first spot fetches `player` today, so the order of setup, surface creation and waiting is unchanged. The later spots used the `player` local. That local is the same singleton, probably, since the test already treats it as one player across every activity it rebuilds. The test keeps its `player` local, because it still needs it for the floating-window checks and the final waits. No assertion is dropped, because the buffering check now runs inside the helper for every opening. The comment about rebuilding the full-screen player from `back` stays true.

For example, the rebuild from `back` is now a single line, `full = openFullScreen(back).get();`. It still sets up the activity, creates its surface and fails the test if the player never buffers. The next-vid opening with mVid "100102" returns the same kind of controller it held before. The back-button and destroy checks after it therefore read exactly as they do today.

@@ -81,6 +81,15 @@
         return service;
     }
 
+    /** The full-screen player started with the given intent, its surface created, once its player buffers. */
+    private ActivityController<VideoWindowActivity> openFullScreen(Intent intent) {
+        ActivityController<VideoWindowActivity> full = Robolectric.buildActivity(VideoWindowActivity.class, intent)
+                .setup();
+        VideoWindowActivityTest.createSurface(full.get().getWindow().getDecorView());
+        assertTrue(VideoWindowActivityTest.waitFor(YoukuPlayerController.getInstance()::isBuffering));
+        return full;
+    }
+
     /** The latest intent started for the floating window's service; null if none yet. */
     public static Intent floatStart() {
         // Every switch starts the service again, so the last matching intent is the current one.
@@ -115,10 +124,8 @@
         bean.setmAid("1001");
         bean.setmVid("100101");
         Intent intent = new Intent(app, VideoWindowActivity.class).putExtra("remotePlayBean", bean);
-        Activity full = Robolectric.buildActivity(VideoWindowActivity.class, intent).setup().get();
-        VideoWindowActivityTest.createSurface(full.getWindow().getDecorView());
+        Activity full = openFullScreen(intent).get();
         YoukuPlayerController player = YoukuPlayerController.getInstance();
-        assertTrue(VideoWindowActivityTest.waitFor(player::isBuffering));
 
         ServiceController<VideoPlayerService> service = switchToFloat(full);
         View window = floatWindow();
@@ -143,9 +150,7 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         // The full-screen player is rebuilt from that intent, as the system would start it.
-        full = Robolectric.buildActivity(VideoWindowActivity.class, back).setup().get();
-        VideoWindowActivityTest.createSurface(full.getWindow().getDecorView());
-        assertTrue(VideoWindowActivityTest.waitFor(player::isBuffering));
+        full = openFullScreen(back).get();
         assertEquals(View.GONE, full.findViewById(R.id.loading_layout).getVisibility());
 
         service = switchToFloat(full);
@@ -164,10 +169,8 @@
         // The same bean is reused with the next vid, so the second report can be told from the
         // first.
         bean.setmVid("100102");
-        ActivityController<VideoWindowActivity> next = Robolectric.buildActivity(VideoWindowActivity.class,
-                new Intent(app, VideoWindowActivity.class).putExtra("remotePlayBean", bean)).setup();
-        VideoWindowActivityTest.createSurface(next.get().getWindow().getDecorView());
-        assertTrue(VideoWindowActivityTest.waitFor(player::isBuffering));
+        ActivityController<VideoWindowActivity> next = openFullScreen(
+                new Intent(app, VideoWindowActivity.class).putExtra("remotePlayBean", bean));
         next.get().findViewById(R.id.fullscreen_back).performClick();
         next.pause().stop().destroy();
         // This waits the full 10 s to show that back and destroy add no more than one further
